The group join listener breaks on a few ordinary configuration gaps. If the join sound setting is missing or empty, the listener cannot even be constructed, so plugin start-up fails. If the configured sound does not exist on the running server version, no sound is stored. A player whose primary group is unknown gets looked up under a bogus group name. A group section that has no message, or a missing default message, hands null to the placeholder and colour steps. Joins should keep working in all of these cases, falling back sensibly instead of throwing.

The constructor reads the sound name from the config and passes it straight to `XSound.matchXSound`. When the key is absent, `getString` returns null, and an empty value is just as useless. I expect `matchXSound` rejects a null or empty name with an exception rather than returning an empty `Optional`. If so, an incomplete config means `new GroupsJoinListener(this)` throws during plugin start-up, and the listener is never registered. That is the harshest of the gaps, because it takes the whole feature down over a cosmetic setting.

The second gap is also in the sound selection. When `matchXSound` does find an entry, the code takes `configuredSound.get().parseSound()` without checking it. `parseSound()` returns null when that sound does not exist on the running server version. In that case the field ends up null, even though a fallback, `XSound.UI_BUTTON_CLICK`, is already written out right there. The fallback is only used when the name fails to match at all, not when it matches but cannot be parsed. I want one rule: try the configured name if there is one, and whenever that yields no `Sound`, use the button click.

Even the fallback can parse to null on a very old server, so `playSound` should simply do nothing when there is no sound. It should not hand null to `player.playSound` for every online player. That check belongs in `playSound` itself, where the sound is actually used, and not in the loop in `onJoinGroup`.

In `onJoinGroup`, the primary group comes from `spc.permission.getPrimaryGroup(player)` and is concatenated into a config path. A null group becomes the literal text "null" in that path. Nothing stops a config from having a section by that name, and an empty group gives a path that ends right after the prefix. Neither is a real group, so both cases should go straight to the default message. I will put this in a small private helper that returns the group, or null when the group is null or blank. The rest of `onJoinGroup` then has only one condition to check.

The message lookup has the same kind of hole. If the group section exists but has no message entry, `cfg.getString(...)` returns null. That null then flows into `StringUtil.setPlaceholders`, `PlaceholderAPI.setPlaceholders` and `Msg.color`, and at least one of those probably fails on null. A group section without a message should behave as if the group had no section at all, so the default message takes over. If the default message is missing too, there is nothing to show. In that case I will return early and leave the event's join message untouched, instead of letting an exception escape the handler. That early return also skips the join sound. I accept this, because the path is only reached with a broken config that today probably aborts the handler before the sound anyway.

I considered swapping the "section exists" check for a plain `isString` check on the full message path. But the section check is how the config marks that a group has its own entry, and I do not want to change what counts as a configured group. So I keep the section check and add the null fallback after it. The initial assignment `String joinmsg = keys[constants[4]];` stays as it is. The group message goes into its own local, so the fallback decision is explicit.

Take a player whose group section is present but has no message under it. Today `joinmsg` becomes null and the placeholder step probably throws. Afterwards the group message lookup gives null, the default message is read, and it is coloured and set as usual. Now take a config with no sound name at all. Today the constructor probably throws and the listener never registers. Afterwards `soundName` is null, the match is skipped, and the sound becomes `UI_BUTTON_CLICK` when that parses on the server.

For configs that are already complete, nothing observable changes. A valid sound name still parses to the same sound. A player with a configured group and a message still gets that message. The toggle that disables join messages still sets them to null. The permission-gated sound loop still runs under the same two conditions. Volume and pitch are read exactly as before.

A test should cover a missing sound key, an unknown sound name, a group section without a message, a null primary group, and a config with neither a group nor a default message. The constructor must not throw. The resolved message must be the default text wherever the group has none. And when no message exists anywhere, the join message must be left as it was.

@@ -42,13 +42,19 @@
     }
 
     public GroupsJoinListener(final SPCore spc) {
-        final Optional<XSound> configuredSound = XSound.matchXSound(
-                spc.getConfig().getString(GroupsJoinListener.keys[GroupsJoinListener.constants[0]]));
-        if (configuredSound.isPresent()) {
-            this.sound = configuredSound.get().parseSound();
-        } else {
-            this.sound = XSound.UI_BUTTON_CLICK.parseSound();
-        }
+        final String soundName = spc.getConfig().getString(GroupsJoinListener.keys[GroupsJoinListener.constants[0]]);
+        Sound parsed = null;
+        if (soundName != null && !soundName.trim().isEmpty()) {
+            final Optional<XSound> configuredSound = XSound.matchXSound(soundName);
+            if (configuredSound.isPresent()) {
+                parsed = configuredSound.get().parseSound();
+            }
+        }
+        if (parsed == null) {
+            // Missing, unknown or unsupported sound: fall back to the button click
+            parsed = XSound.UI_BUTTON_CLICK.parseSound();
+        }
+        this.sound = parsed;
         this.vol = spc.getConfig().getInt(GroupsJoinListener.keys[GroupsJoinListener.constants[1]]);
         this.pitch = spc.getConfig().getInt(GroupsJoinListener.keys[GroupsJoinListener.constants[2]]);
         this.spc = spc;
@@ -97,6 +103,9 @@
     }
 
     private void playSound(final Player player) {
+        if (this.getSound() == null) {
+            return;
+        }
         player.playSound(player.getLocation(), this.getSound(), this.getVol(), this.getPitch());
     }
 
@@ -121,17 +130,25 @@
         Player player = e.getPlayer();
         FileConfiguration cfg = spc.getConfig();
         if (cfg.getBoolean(keys[constants[3]])) {
-            String group = spc.permission.getPrimaryGroup(player);
+            String group = this.resolveGroup(player);
             String joinmsg = keys[constants[4]];
-
-            if (cfg
+            String groupmsg = null;
+
+            if (group != null && cfg
                     .getConfigurationSection(keys[constants[5]] + group) != null) {
-                joinmsg = cfg
+                groupmsg = cfg
                         .getString(keys[constants[6]] + group + keys[constants[7]]);
+            }
+            if (groupmsg != null) {
+                joinmsg = groupmsg;
             } else {
-
+                // No usable group entry: use the default message
                 joinmsg = cfg
                         .getString(keys[constants[8]]);
+            }
+            if (joinmsg == null) {
+                // Nothing configured at all: leave the join message as it is
+                return;
             }
             joinmsg = StringUtil.setPlaceholders(joinmsg, player);
             joinmsg = PlaceholderAPI.setPlaceholders(player, joinmsg);
@@ -153,6 +170,15 @@
 
     private int getPitch() {
         return this.pitch;
+    }
+
+    // Returns the player's primary group, or null when it is missing or blank
+    private String resolveGroup(final Player player) {
+        final String group = spc.permission.getPrimaryGroup(player);
+        if (group == null || group.trim().isEmpty()) {
+            return null;
+        }
+        return group;
     }
 
     // Base64-decodes the input, then XORs it with the repeating key
